A resource-data filter that pins Time to one instant, such as Time = 10:00:00.000, is not turned into query parameters today. Only range comparisons on Time are, so an exact-time filter does nothing to narrow the requested time window. Equality on Time should limit the window to that instant, and still behave correctly when combined with other Time conditions.

For Time, the handler takes a ZonedDateTime and switches on the comparison kind, and only range kinds lead to a stored bound. The comment there says so outright: any other kind, such as Equal, ends in false. So Time = 10:00:00.000 leaves both the start and the end unset, although it is the narrowest time condition anyone can write. The id, the names and the units already accept equality, which makes Time the odd one out.

The params have no slot for a single instant, but they don't need one. The bounds are inclusive, which is why strict comparisons are shifted by a millisecond, so an instant is simply a window whose start and end are the same value. Equality therefore needs no shift. It should mean the same as writing Time >= t AND Time <= t, and mapping it onto the two existing setters keeps it that way without a new parameter that the provider would have to learn about.

The delicate part is the return value. Each bound is set once and the first term stored wins, so an equality term can find one bound already taken. I only want to return true when both bounds were stored, because only then does the window fully express the term. The provider has a path that hands a remaining expression on to tuple generation, and a term answered with false probably ends up there and is checked against the rows. Claiming success with half the term stored would risk losing that check.

I also want both setters to run every time, so their results go into two locals before being combined. Chaining the calls directly with && would skip the end bound whenever the start was refused. Take Time >= 09:00:00.000 AND Time = 10:00:00.000, handled in that order. At present the start becomes 09:00:00.000, the equality returns false and the end stays open. With the new handling the start stays at 09:00:00.000, the end becomes 10:00:00.000, and the equality still returns false. Keeping that end is safe as long as the terms are joined by AND, since no matching row can lie after the instant. On its own, Time = 10:00:00.000 goes from false with no bounds to true with 10:00:00.000 as both start and end.

The comments that limit Time to ranges have to change too, and the class header should say that false can now accompany one stored bound. Tests should pin the lone equality, equality after an earlier start and after an earlier end, and two different equalities, where the first keeps both bounds and the second returns false. A value that is not a ZonedDateTime must still be refused. It remains to be checked that the provider's input validation accepts a window whose start equals its end.

@@ -1,8 +1,9 @@
 /*
  * Translates the comparisons of a resource-data filter into ResourceDataQueryParams for
  * ResourceDataDataProvider. Six of the seven properties are parameters; Value is not among them.
- * handleParamExpression accepts equality for the id, the names and the two units, and range
- * comparisons for Time. It returns true only when a value was stored.
+ * handleParamExpression accepts equality for all six, and range comparisons for Time as well. It
+ * returns true only when a value was stored. Equality on Time needs both time bounds: if one of
+ * them was already set, the other may still be stored although the result is false.
  */
 package com.telletix.dpa.swis.dataprovider.resourcedata;
 
@@ -69,14 +70,16 @@
                 }
                 break;
             case TIME:
-                // Time accepts only range comparisons, and any other kind, such as Equal, ends in
-                // false. Strict bounds become inclusive by shifting one millisecond: Time >
+                // Time accepts equality and range comparisons, and any other kind ends in false.
+                // Strict bounds become inclusive by shifting one millisecond: Time >
                 // 10:00:00.000 gives start 10:00:00.001, and Time < 11:00:00.000 gives end
-                // 10:59:59.999.
+                // 10:59:59.999. Equality gives the same instant as start and end.
                 if (value instanceof ZonedDateTime) {
                     ZonedDateTime dateTime = (ZonedDateTime) value;
 
                     switch (kind) {
+                        case Equal:
+                            return setExactTime(dateTime);
                         case Greater:
                             // Each bound is set once, so with Time >= a AND Time > b the first
                             // term stored wins and the second returns false.
@@ -116,4 +119,17 @@
     public boolean isParamProperty(ResourceDataQueryProperty property) {
         return PARAM_PROPERTIES.contains(property);
     }
+
+    /**
+     * Narrows the time window to a single instant. Returns true only if both bounds were stored;
+     * otherwise the window does not fully express the equality.
+     */
+    private boolean setExactTime(ZonedDateTime dateTime) {
+        // Both setters must run: with Time >= a AND Time = b the start is already taken, but b is
+        // still a valid end.
+        boolean startStored = params.setStartTime(dateTime);
+        boolean endStored = params.setEndTime(dateTime);
+
+        return startStored && endStored;
+    }
 }
